In the thin-wing panel, adjusting the face points throws away the strength the user has chosen. The bar falls to 0, the effect is gone from the image, and the panel reports nothing modified, so the user must drag back to the old value by eye to see whether the new points are better.

Keep the strength when face points change, and show the effect again at once, placed on the new points. The panel should then still count as modified. With the bar already at 0, a face-point change should behave as it does today.

Moving the face points is a way of refining the effect, but onFacePointChange treats it as starting over. When the bar is not at 0 it resets the engine, fetches the edit bitmap again and calls setProgress(0), which drops the intensity to 0 through the progress listener. Only then does it hand the new FaceInfo to MakeupEngine.ReloadFaceInfo. Nothing afterwards renders the feature, so the user sees no result from the new points until the bar is dragged again.

The reset and the fresh bitmap are worth keeping. The effect is rendered onto mCurrentBitmap itself, so reloading the face data on a bitmap that already carries the effect would probably stack a second rendering on the first. What is wrong is only the setProgress(0) and the missing render at the end. The strength the user picked is still in the bar and in mFeatureInfo, as long as nobody clears it.

With the bar at 70, the present lines reset, fetch, set progress and intensity to 0 and reload the face data. The user is left with an untouched image, and since isModified asks whether GetIntensity() is above 0, it answers false. Under the new lines the same call resets, fetches and reloads, then sets the feature at intensity 70 and renders it onto the fresh bitmap. The bar still reads 70 and isModified answers true. That last difference is one a caller can notice, and it is correct, because the image does now carry an effect.

With the bar at 0 both versions do the same thing: the existing bitmap stays, no reset happens, and the face data is reloaded. I keep the render behind the same nonzero test, since there is no effect to put back and an extra pass at zero strength would be a needless change. isModified stays false there, as a bar at 0 reports unmodified.

The order matters. The render has to come after ReloadFaceInfo, because otherwise it would place the effect using the old points, and it has to use the newly fetched mCurrentBitmap, not the one held before the reset. I read the bar once, before anything else, and use that answer both for the reset and for the render, so the two halves cannot disagree if the reset ever touches the bar.

I considered remembering the old value, letting the bar go to 0 as now and then setting it back. That would run the progress listener twice for no gain, and setting the progress does not render anything by itself, so the render call would be needed anyway. Leaving the bar alone is simpler. It also means no progress callback fires on a face-point change any more, so whatever the listener does besides storing the intensity no longer happens at that moment. I think that is right, since the progress has not changed.

The sequence of setting the feature, making the effect and invalidating the display already stands twice, once when the panel opens and once when the touch ends. A third copy would be easy to get out of step, so I move it into one private method, renderEffect, and call it from all three places. The delayed handler message stays in onStopTrackingTouch only, because it belongs to the end of a drag. The constructors keep their signatures, so the editor activity, which builds this panel from itself and its engine, needs nothing new. The header comment describes the zeroing, so it has to be rewritten too.

A test should pin the strength across a face-point change at 70: bar at 70, isModified true, and the render happening after the face data is reloaded and on the bitmap fetched after the reset. Two changes in a row at 50 should each start from a fresh bitmap, so the effect does not build up. A change at 0 should cause no reset and no render. How often the display view raises the callback during a point drag still has to be checked, since each call at a nonzero strength now costs a full render.

@@ -2,8 +2,10 @@
  * Editor panel for one face-makeup feature, driven by a 0–100 seek bar that starts at 50.
  * Construction renders the feature once at that starting strength. While the thumb moves, only the
  * stored intensity and the percent label change; the effect is rendered onto the current bitmap
- * and the display is repainted when the touch ends. A face-point change first zeroes a nonzero bar
- * on a freshly fetched bitmap, then reloads the face data into the makeup engine.
+ * and the display is repainted when the touch ends. A face-point change keeps the chosen strength:
+ * with a nonzero bar the bitmap is fetched afresh, the face data is reloaded into the makeup engine
+ * and the effect is rendered again on the new points. With the bar at 0 only the face data is
+ * reloaded.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -81,9 +83,7 @@
 
 		// Renders the starting strength right away, so the effect is visible as soon as the panel
 		// opens.
-		this.engine.getMaekupEngine().setFeature(mFeatureInfo);
-		this.engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		renderEffect();
 
 	}
 
@@ -99,6 +99,15 @@
 			edit.putBoolean("vertGuide", false);
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Renders the feature at its stored intensity onto mCurrentBitmap and repaints the display.
+	 */
+	private void renderEffect() {
+		this.engine.getMaekupEngine().setFeature(mFeatureInfo);
+		this.engine.getMaekupEngine().makeEffect(mCurrentBitmap);
+		mDispView.invalidate();
 	}
 
 	@Override
@@ -140,9 +149,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Pushes the intensity set during the drag into the makeup engine and renders it onto
 		// mCurrentBitmap before repainting.
-		this.engine.getMaekupEngine().setFeature(mFeatureInfo);
-		this.engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		renderEffect();
 		handler.sendEmptyMessageDelayed(28673, 500);
 	}
 
@@ -160,14 +167,18 @@
 	@Override
 	public void onFacePointChange(FaceInfo fi) {
 		// A nonzero bar means an effect may have been rendered, so the engine is reset and the
-		// bitmap fetched again before the face data is reloaded. setProgress(0) then fires
-		// onProgressChanged, which drops the intensity to 0.
-		if (mSeekBar.getProgress() != 0) {
+		// bitmap fetched again before the face data is reloaded. The bar and the intensity keep
+		// the strength the user has chosen.
+		boolean hasEffect = mSeekBar.getProgress() != 0;
+		if (hasEffect) {
 			this.engine.reset();
 			mCurrentBitmap = this.engine.getEditBitmap().getBitmap();
-			mSeekBar.setProgress(0);
 		}
 		MakeupEngine.ReloadFaceInfo(mCurrentBitmap, fi);
+		// Must follow the reload, so that the effect is placed on the new face points.
+		if (hasEffect) {
+			renderEffect();
+		}
 	}
 
 	@Override
